Every time a playlist text is turned into video entries, the parser does more work than the result needs. In the "time,path" format it splits the whole text twice, once on the literal "\n" and once on real line breaks, keeps one result and discards the other. It also rebuilds the literal separator pattern on each call and allocates a field array for every line. Playlist text is parsed again whenever a list is loaded, so this cost should go. Every input must still give the same entries, the same nulls and the same exceptions as today.

Right now `getVideoVariableList` trims its input and returns null for blank text. Otherwise it branches on whether the text contains a comma. In the comma branch it calls both `urls.split("\\\\n")` and `urls.split("\n")`, compares the two lengths, and keeps the real-line split only when it is strictly longer. For each kept line it calls `trim().split(",")` and requires exactly two fields. The branch without a comma splits once on the literal separator. In both branches the pattern behind `"\\\\n"` is three characters long, so `String.split` cannot take its single-character shortcut and compiles a new regex on every call.

The biggest waste is the second full split. Most of the time it only decides which separator wins. That decision does not need the pieces, only how many there are. The text has already been trimmed and is not empty, so its last character is not a line break. Splitting it on '\n' therefore gives exactly one piece more than the number of line breaks, with no trailing empty pieces to drop. I can count line breaks with `indexOf` and compare `breaks+1` against the length of the literal split. The real-line split happens only when it will be used. The tie rule stays the same: the literal result wins unless the line-break count is strictly larger.

I do not apply the same counting trick to the literal separator. Its split can drop trailing empty pieces, for example when the text ends in a literal "\n", and that split is needed in most cases anyway. So I do that split once with a precompiled `Pattern` held in a static final field. `Pattern.split(input)` uses limit 0, the same as `String.split(regex)`, so the pieces are identical. The branch without a comma uses the same compiled pattern.

Take "1.5,a", a real line break, then "2,b". Today both splits run: the literal one gives 1 piece and the real one gives 2, so the real pieces are used and the result is (a, 1500) and (b, 2000). With the new lines the literal split gives 1 piece and the count gives 0 + 1... wait, the count is 1 break, so 2 pieces. Since 2 > 1 the real split runs and the result is the same. For "1,a\n2,b" written with a literal backslash-n, the literal split gives 2 pieces and there are no line breaks, so 1 > 2 is false. The second split never runs and the entries are again (a, 1000) and (b, 2000).

The per-line field split needs the most care, because its rules are subtle. `split(",")` drops trailing empty fields. So "1,a," and "1,a,," both give two fields and are accepted with path "a". "1," gives one field and is skipped. "1,,a" gives three and is skipped. A lone "," gives an empty array. I replace the split with two `indexOf(',')` calls. With no comma, the line is skipped. With a second comma, the line is accepted only if everything from that comma to the end is commas; that is exactly the case where split would have dropped those fields as trailing empties. The time is the trimmed text before the first comma. The path is the trimmed text between the first comma and the second comma, or the end of the line.

I check this rule against the awkward cases. "1, ," split into "1" and " ", and the blank path was skipped; now the path trims to empty and is skipped by the existing check. "1,a, ," had three fields and was skipped; now the rest ", ," holds a space, so it is skipped too. ",," and "," both end with an empty time and are skipped, as before. A non-numeric time still reaches the same `Float.parseFloat` call, so the NumberFormatException still escapes as the comment says. I add to that comment that trailing commas are ignored, because the code now has to state that rule explicitly.

A smaller cost is the result list. It is allocated before the blank check and grows from the default capacity. I declare it without a value and create it in each branch once the number of pieces is known, sized to that number. Every path either returns null or assigns the list before the final return, so definite assignment holds. The caller still gets an `ArrayList` with the same contents, and blank input still gives null, which the existing test checks.

With the field array gone, the `itemParams` local has no use, so it goes. Two small static helpers do the scanning: one counts line breaks and one checks that a suffix is all commas. I keep them private so that nothing callers depend on changes. `PlayListManager` only calls the public static method, and its signature stays as it is.

I keep the `movieItems==null || movieItems.length==0` guards even though split never returns null. The literal split can still return an empty array, and removing the guard would change which inputs return null. The comment about choosing whichever separator gives more pieces remains true; I only add that the text is split a second time only when real line breaks win.

Tests should pin down the equivalence, not the speed. They should cover the tie rule: literal separators and real line breaks giving the same count should still use the literal pieces. They should show that trailing commas are accepted ("1,a," gives path "a" at 1000), that "1,,a" and "1,a,b" are skipped, that a text ending in a literal "\n" still parses, and that blank input still returns null.

I considered a single-pass tokenizer that scans for both separators at once. It would rewrite the selection logic rather than keep it, and every rule above would become harder to check against the present behaviour. Counting plus one precompiled split removes the duplicated work while keeping each step recognisably the same.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ManagerVideoList {
 	
+	// literal "\n" separator, compiled once instead of on every call
+	private static final Pattern LITERAL_NEWLINE = Pattern.compile("\\\\n");
+
 	public static List<VideoAttr> getVideoVariableList(String url){
 		String urls = url;
 		String itemTime,itemPath;
-		List<VideoAttr> netVideoList = new ArrayList<VideoAttr>();
+		List<VideoAttr> netVideoList;
 		if(urls!=null){
 			
 			urls=urls.trim();
@@ -21,37 +25,42 @@
 				return null;
 			}else{
 				String[] movieItems = null;
-				String[] itemParams = null;
 				if(urls.indexOf(',')!=-1){
 
 					// entries are "time,path", separated by literal "\n" or real line breaks
-					String[] movieItems1,movieItems2;
 					int count;
-					movieItems1 = urls.split("\\\\n");
-					movieItems2 = urls.split("\n");
+					movieItems = LITERAL_NEWLINE.split(urls);
 
 					// Uses whichever separator gives more pieces, preferring the literal "\n" on a
 					// tie; "1.5,a", a real line break, then "2,b" splits into 2 real lines versus
-					// 1.
-					if(movieItems2.length>movieItems1.length){
-						movieItems = movieItems2;
-					}else{
-						movieItems = movieItems1;
+					// 1. The text is trimmed, so real line breaks give one piece more than there
+					// are breaks, and the text is only split on them when they win.
+					if(countLineBreaks(urls)+1>movieItems.length){
+						movieItems = urls.split("\n");
 					}
 					
 					if(movieItems==null || movieItems.length==0){
 						return null;
 					}else{
 						count = movieItems.length;
+						netVideoList = new ArrayList<VideoAttr>(count);
 						for(int index=0; index<count; index++){
-							itemParams = movieItems[index].trim().split(",");
-							// Lines without exactly two comma fields are skipped, so a path that
-							// itself contains a comma is dropped.
-							if(itemParams.length!=2 || itemParams[1].trim().equals("")){
+							String line = movieItems[index].trim();
+							int firstComma = line.indexOf(',');
+							if(firstComma==-1){
 								continue;
 							}
-							itemTime = itemParams[0].trim();
-							itemPath = itemParams[1].trim();
+							// Lines without exactly two comma fields are skipped, so a path that
+							// itself contains a comma is dropped; trailing commas are ignored, as
+							// empty fields at the end of the line never counted as fields.
+							int pathEnd = line.indexOf(',', firstComma+1);
+							if(pathEnd==-1){
+								pathEnd = line.length();
+							}else if(!onlyCommasFrom(line, pathEnd)){
+								continue;
+							}
+							itemTime = line.substring(0, firstComma).trim();
+							itemPath = line.substring(firstComma+1, pathEnd).trim();
 							if (itemTime.equals("") || itemPath.equals(""))
 								continue;
 							
@@ -67,12 +76,13 @@
 				}else{
 				
 					// Only the literal "\n" separates entries in this branch.
-					movieItems = urls.split("\\\\n");
+					movieItems = LITERAL_NEWLINE.split(urls);
 					
 					if(movieItems==null || movieItems.length==0){
 						return null;
 					}else{
 						int count = movieItems.length;
+						netVideoList = new ArrayList<VideoAttr>(count);
 						for(int i=0; i<count; i++){
 							itemPath = movieItems[i].trim();
 							int time=0;
@@ -94,6 +104,25 @@
 		return netVideoList;
 	}
 	
+	private static int countLineBreaks(String text){
+		int breaks = 0;
+		int at = text.indexOf('\n');
+		while(at!=-1){
+			breaks++;
+			at = text.indexOf('\n', at+1);
+		}
+		return breaks;
+	}
+	
+	private static boolean onlyCommasFrom(String text, int from){
+		for(int i=from; i<text.length(); i++){
+			if(text.charAt(i)!=','){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 
 }
